Adding office goods is a one-at-a-time affair: as soon as a new item is saved, the screen closes itself, so entering a batch means reopening it and picking the same brand and unit again for every item. After a successful add, the user should be asked what comes next: enter another item keeping the current brand, unit and recycle choice, enter another from an empty form, or finish. The question should say how many items this visit has added. An empty form must match a newly opened one, including the preselected recycle choice. Editing an existing item must behave as it does today.

The success callback has two branches, chosen by whether mId is empty. Both post the "refreshGoodsDetail" event, show a toast and schedule finish after 1000 ms; the edit branch also posts the params as JSON to "GoodsManageList". Closing makes sense for an edit, because the user came to change one item and is done. For an add it is a guess, and a poor one when somebody has a shelf of similar goods to enter.

The cost falls mostly on the values that repeat. Brand and unit sit in mTvBrand and mTvUnit outside the row adapter, and they disappear with the screen. Someone entering ten items of one brand in one unit makes the same two picks ten times, on top of reopening the form each time.

There is already a method that points at the missing behaviour. clearAll puts the default rows back with CustomDataHelper.getAddGoods(), sets the adapter again and empties both option texts. The success path never calls it, though, and it could not serve as it stands: it always discards brand and unit, and it leaves both recycle buttons unselected, whereas init preselects yes. A form cleared that way would not match one that has just been opened.

So I turn clearAll into startNextItem, which takes a flag saying whether the options stay. The rows are always reset, because they describe the item that has just been saved. Brand, unit and the recycle buttons are left alone when the user wants to keep them. Otherwise the texts are emptied and yes is selected again. Leaving the buttons untouched in the keeping case also preserves a state in which neither is selected, which a copy through a single boolean would lose.

That brings in one small helper, selectRecycle, which sets the two buttons as opposites. initView already does exactly this in an if/else on getIsRecycle() == 2, and init sets yes on its own. With all three places going through the helper, the starting choice is defined the same way for a new screen, a loaded item and a cleared form. For a loaded item the results do not move: 2 still gives yes selected and no cleared, and 1 still gives the reverse.

The simplest alternative would be to clear the form after every add and never close. I reject it because it swaps one guess for another: a user with a single item to enter would face an empty form and might wonder whether the save had worked. A separate button for saving and continuing would be neat, but it needs the layout and the shared form base to take part, and the choice can be offered here without touching either. A platform AlertDialog has room for exactly three answers, which is what the task calls for.

Take an add with brand "A牌" and unit "箱". Today the callback shows "添加成功" and the screen is gone a second later. With the new code the same toast appears, the count goes from 0 to 1, and the dialog says "本次已添加 1 件商品", followed by one line for the kept brand and one for the kept unit. Choosing "继续添加" leaves "A牌" and "箱" in place above fresh rows; "清空后添加" empties both and selects yes; "完成" closes the screen at once.

If the second item is then saved after a full clear with only a brand chosen, the message reports 2 items and carries just the brand line. An option that was never picked has nothing to keep, so printing a label with an empty value after it would only confuse. The count belongs to the activity instance, so it starts again from zero whenever the screen is opened.

The dialog must not be cancelable. Behind it the form still holds the item that has just been stored, and dismissing the question with the back key would put the user in front of that item, ready to submit it a second time. Today's add path has a short version of that problem, since the filled form stays up for the 1000 ms before finish runs. Asking immediately, with no way round the question, closes that gap too.

Lifecycle needs some care, because a dialog is bound to its window in a way the toast is not. If the user leaves while the save is still running, the callback may arrive on an activity that is finishing; getLifeObservable probably stops most of those, but I check isFinishing() anyway before showing anything. If the system destroys the activity while the question is open, onDestroy dismisses it so that its window is not leaked. In that case the kept options are lost and the recreated screen starts as a new one, which I accept here.

Two saves could also be in flight if the submit button is tapped twice quickly. I can't tell from here whether the form base prevents that, so showNextDialog allows for it: when a question is already showing, it only refreshes the message, and the count then includes both results. Without that, a second dialog would be stacked on the first and the field would lose track of the older one.

The reset relies on CustomDataHelper.getAddGoods() building new row objects each time. It is probably so, but it is worth confirming, since a shared list would bring the previous item's values back. Setting the adapter again after replacing the data is what clearAll already does, and I keep it so that text typed into an old row view does not carry over. I also scroll the list to the first row, because the user has most likely just reached the bottom of the form.

The edit path keeps its behaviour in full. The "refreshGoodsDetail" event moves ahead of the branch, where it was already the first thing each side did, so the order of the two events is unchanged, as are the "修改成功" toast and the 1000 ms delay. InvoicingGoodsDetailActivity opens this screen with an id, so it keeps getting a form that closes itself after saving. No signature it relies on changes.

A test should pin down the add flow first: after one successful add the activity is not finishing and the message shows 1; after keeping the options and adding again it shows 2, with brand and unit intact. The clearing answer should leave both texts empty, yes selected and no unselected, the same as straight after init. The finishing answer should close the screen. An edit should still show no dialog, post both events in order and finish after the delay, and loaded details with isRecycle 2 and 1 should select yes and no respectively.

@@ -4,10 +4,13 @@
  * sets the brand, unit and recycle buttons. Brand and unit are picked in SelectOptionsActivity and
  * come back as GoodsOptionsBean events on RxBus, and a ResultEvent of type "商品详情" fills the
  * matching row. commit receives the form's params and adds brand, unit, the recycle flag and, when
- * editing, the id. RxBus registration happens in getLayoutId and is undone in onDestroy.
+ * editing, the id. A saved edit closes the screen; a saved add asks whether to enter another item,
+ * either keeping brand, unit and the recycle choice or starting from an empty form. RxBus
+ * registration happens in getLayoutId and is undone in onDestroy.
  */
 package com.qy.material.ui.main.publish.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,6 +59,14 @@
      * Null or empty means add mode; otherwise it holds the id of the item being edited.
      */
     private String mId;
+    /**
+     * Number of items added since this screen was opened; edits do not count.
+     */
+    private int mAddedCount;
+    /**
+     * The question shown after an add, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mNextDialog;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, AddGoodsActivity.class);
@@ -93,6 +104,11 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // The question may still be open when the system destroys the screen.
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -134,13 +150,15 @@
         mTvBrand.setText(data.getBrand());
         mTvUnit.setText(data.getUnit());
         // isRecycle 2 selects yes and any other value selects no, which matches what commit sends.
-        if (data.getIsRecycle() == 2) {
-            btNo.setSelected(false);
-            btYes.setSelected(true);
-        } else {
-            btYes.setSelected(false);
-            btNo.setSelected(true);
-        }
+        selectRecycle(data.getIsRecycle() == 2);
+    }
+
+    /**
+     * Selects yes or no and clears the other one.
+     */
+    private void selectRecycle(boolean recycle) {
+        btYes.setSelected(recycle);
+        btNo.setSelected(!recycle);
     }
 
 
@@ -149,7 +167,7 @@
         super.init();
         // Yes is preselected for a new item; in edit mode initView overrides it once the detail
         // loads.
-        btYes.setSelected(true);
+        selectRecycle(true);
         if (!TextUtils.isEmpty(mId)) {
             getDetail();
         }
@@ -185,20 +203,74 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object data) {
-                        // An edit also posts the params as JSON to the "GoodsManageList" refresh.
-                        // Both paths show a toast and finish after a 1000 ms delay.
+                        // Every save refreshes the detail. After that an edit closes the screen,
+                        // while an add asks what comes next.
+                        RxBusUtil.postEvent(new ResultEvent("refreshGoodsDetail"));
                         if (!TextUtils.isEmpty(mId)) {
-                            RxBusUtil.postEvent(new ResultEvent("refreshGoodsDetail"));
-                            RxBusUtil.postEvent("GoodsManageList", new RefreshEvent(GsonUtil.toJson(params)));
-                            ToastUtil.showShortToast("修改成功");
-                            new Handler().postDelayed(() -> finish(), 1000);
+                            onGoodsEdited(params);
                         } else {
-                            RxBusUtil.postEvent(new ResultEvent("refreshGoodsDetail"));
-                            ToastUtil.showShortToast("添加成功");
-                            new Handler().postDelayed(() -> finish(), 1000);
+                            onGoodsAdded();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the saved params as JSON to the "GoodsManageList" refresh, shows a toast and finishes
+     * after a 1000 ms delay.
+     */
+    private void onGoodsEdited(HashMap<String, String> params) {
+        RxBusUtil.postEvent("GoodsManageList", new RefreshEvent(GsonUtil.toJson(params)));
+        ToastUtil.showShortToast("修改成功");
+        new Handler().postDelayed(() -> finish(), 1000);
+    }
+
+    /**
+     * Counts the new item and asks whether another one follows.
+     */
+    private void onGoodsAdded() {
+        mAddedCount++;
+        ToastUtil.showShortToast("添加成功");
+        // The user may have left while the save was running; a dialog needs a live screen.
+        if (!isFinishing()) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        // Two quick saves can both succeed; the open question then only gets the new count.
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            mNextDialog.setMessage(getNextMessage());
+            return;
+        }
+        // Not cancelable: the form behind still holds the item that was just saved, and going back
+        // to it would make it easy to submit the same item twice.
+        mNextDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage(getNextMessage())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> startNextItem(true))
+                .setNeutralButton("清空后添加", (dialog, which) -> startNextItem(false))
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Says how many items were added and which brand and unit the next one would keep.
+     */
+    private String getNextMessage() {
+        StringBuilder message = new StringBuilder("本次已添加 ").append(mAddedCount).append(" 件商品");
+        appendKept(message, "品牌", mTvBrand);
+        appendKept(message, "单位", mTvUnit);
+        return message.toString();
+    }
+
+    private void appendKept(StringBuilder message, String label, MyTextView source) {
+        // An option that was never chosen has nothing to keep and gets no line.
+        String value = source.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n继续添加时保留").append(label).append("：").append(value);
+        }
     }
 
     /**
@@ -227,16 +299,21 @@
     }
 
     /**
-     * Resets the rows to the add-mode defaults, clears both buttons and empties the brand and unit
-     * text.
-     */
-    private void clearAll() {
+     * Resets the rows to the add-mode defaults for the next item. With keepOptions the brand, unit
+     * and recycle choice stay as they are; otherwise brand and unit are emptied and yes is
+     * preselected again, as on a newly opened screen.
+     */
+    private void startNextItem(boolean keepOptions) {
         mAdapter.setNewData(CustomDataHelper.getAddGoods());
+        // Setting the adapter again rebuilds the row views, so no text typed for the last item
+        // stays behind in them.
         mRv.setAdapter(mAdapter);
-        btNo.setSelected(false);
-        btYes.setSelected(false);
-        mTvBrand.setText("");
-        mTvUnit.setText("");
+        mRv.scrollToPosition(0);
+        if (!keepOptions) {
+            mTvBrand.setText("");
+            mTvUnit.setText("");
+            selectRecycle(true);
+        }
     }
 
 
